The main-screen tests check only the happy path of each startup prompt and leave the rest open. Nothing shows that a start at the store's own version with a filled database opens no dialog, or that an outdated version with data shows the version dialog alone. No test declines the reimport question or the exit question. The rate prompt is never checked one start short of its threshold. The registration test's name promises a case it never runs: an unknown account, online, should open registration. These gaps should be covered so that a regression in any of the startup prompts fails a test.

Most cases in this test class build `MainContainerActivity` through `main()` and then look for startup prompts with `dialog(messageId)`. That helper walks `ShadowDialog.getShownDialogs()` and returns the first dialog that is still showing and whose message matches the string. So it answers one question only: is this particular alert up? It cannot tell a test that exactly the expected dialogs appeared and no others. The first test gets round this by asserting that `getShownDialogs()` is empty. That works only when nothing should show at all, and it counts dismissed dialogs as well.

I want a second helper, `messages()`, that lists the message texts of every dialog still showing. It should use the same `isShowing()` filter and the same `AlertDialog` cast as `dialog`, so both helpers agree on what counts as shown. With it, a test can say that a start shows exactly one or exactly two prompts. It is static like the other helpers, so the menu and launch tests can use it later without changes. `dialog` itself stays as it is. `MainMenuTest` calls it and `click`, and its behaviour must not move.

The outdated-version test sets the installed version code through `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)`. That line reads the instance field `app`. I want the same setting in several tests, and possibly in sibling classes, so I will move it into a static `installedVersion(int)`. That helper fetches the application from `RuntimeEnvironment` the way `main()` and `importData` already do. The existing test then calls `installedVersion(41)`, which does exactly what the inline line did.

The existing test has a real weakness. It asserts that the reimport question is present, but it never checks that the version dialog is present before it calls `click(dialog(R.string.mainactvitiy_versionoutdated), ...)`. If the version check stopped firing, `dialog` would return null and `click` would fail with a NullPointerException on `getButton`. That points the reader at the helper, not at the missing prompt. I will add an explicit `assertNotNull` for the version dialog. With an empty database and installed version 41 against the store's 42, I also expect exactly two messages. The comment there already says the reimport question shows alongside the version dialog, so a count of 2 only makes that statement checkable.

After the positive button fires, an AlertDialog normally dismisses itself. So the version dialog should be gone while the reimport question stays open, and I will assert both. This also pins down that one prompt's button does not silently close the other.

Next come the two other combinations of version and data. In the first, I import `PlayerBasic14` and `Ti14Free` and set the installed version to 42, equal to the store's. The startup counter stays at zero, so there is no reason for a rate prompt. `messages()` should then be empty. The first test comes close to this, but it never states the version code. An explicit 42 fixes the boundary: equal to the store's version does not count as outdated. In the second, the same data goes in with version 41. Here I expect a single message, with the version dialog present and the reimport question absent. So the two startup checks are tested independently rather than only together.

The reimport question has a negative button that no test presses. My new case sets version 41 so that both prompts appear. It drains the startup launches with `started`, then clicks `BUTTON_NEGATIVE` on the reimport question. After that, the question should be gone, the version dialog still up, and `getNextStartedActivity()` should be null. That last check matters because calling `started` first is exactly what lets the next started intent belong to the click, as the file's header comment explains. Declining leaves the database empty, so a second `main()` should ask again. `dialog` skips dismissed alerts, so the earlier declined question cannot satisfy that second check by accident.

For the rate prompt, the existing tests always add exactly ten starts through `tenStarts`, so none of them shows where the threshold lies. I will add a case that increments the counter nine times, builds the activity and expects no rate dialog. It then increments once more, builds again and expects the dialog. The other tests drive the counter by hand before `main()`, so the activity probably does not count test starts itself. If it did, the ten-start cases would already be off by their extra builds. This case is the one that would catch an off-by-one change from "at ten" to "after ten".

I will leave the "not now" and "never" test alone. Splitting its ten starts into nine plus one would add another `main()` in the middle. That would make the test depend on how the deferral is counted, which is a different question from the threshold.

In the menu test, two home clicks are asserted to leave `menu_frame` visible and then gone. The state before the first click is never checked, so a menu that opened at startup and toggled twice would pass just the same. I will assert `View.GONE` before the first click. This sharpens the existing check without loosening anything.

The exit dialog is tested only through its positive button, and only after a fragment pop. I will add a fresh start that has chosen a platform and that switches nothing into the content frame. Its first `onBackPressed()` should therefore ask at once. The test clicks `BUTTON_NEGATIVE`, then asserts that the activity is not finishing and that the exit dialog is gone. A further back press should bring the question up again. I call `onBackPressed()` without idling before `dialog`, as the existing test does, because there the exit dialog is found straight after the back press.

The registration test is named `registrationOpensOnlyForAnUnknownAccountOnline`. It checks that an offline start opens nothing and that a known account opens nothing, but the positive half of that name is never run. The first test covers a device with no account at all. It does not cover a device that has an account the server has never seen. I will add that case: a `System.nanoTime()` address that is never sent to the registration server, added as the only `com.google` account, with the app online. `started(main())` should contain `.activities.RegisterActivity`. `choosePlatform()` runs first so the platform screen does not join the launches. The check uses `contains` rather than equality, so other startup launches do not break it. The test sends no request of its own and needs no `throws` clause.

Two examples show the gain. Today, with installed version 41 and an empty database, the test finds the reimport question and then clicks the version dialog. If that dialog were missing, the run would stop on a null `getButton` call. Under the new lines, the same start first asserts both dialogs by name and a `messages()` size of 2, and a missing version dialog fails on a plain assertion. Second example: a start with basic players imported and version 42 passes today without any statement about dialogs. Under the new lines it must show an empty `messages()` list, and with version 41 exactly one entry.

The header comment lists the helpers and what they do, so it needs to mention `messages` and `installedVersion` as well. The existing comment in the outdated test also grows to say that nothing besides the two prompts shows. No helper that other test classes call changes its signature or behaviour, and no existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Tests the main screen and holds helpers the other activity tests call. main builds
  * MainContainerActivity and idles the looper, and importData loads player and price archives from
  * the data server. buyPro records the pro purchase and runs BillingActivity, and dialog finds a
- * showing alert by its message text. started drains the activities an activity launched. Each test
- * writes state into the database, preferences, package info or account manager before building the
- * activity, whose startup checks read it at once. started is called before a click so that a later
+ * showing alert by its message text, and messages lists the texts of all alerts still showing.
+ * installedVersion sets the version code that the startup check compares with the store's. started
+ * drains the activities an activity launched. Each test writes state into the database,
+ * preferences, package info or account manager before building the activity, whose startup checks
+ * read it at once. started is called before a click so that a later
  * getNextStartedActivity returns the click's intent rather than a startup one.
  */
 package de.alnevik.activities;
@@ -95,6 +97,13 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pref_platform", "PS3").commit();
 	}
 
+	static void installedVersion(int versionCode) {
+		// Sets the version code the package manager reports for the app; the startup check compares
+		// it with the store's, 42 on the config server.
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
+
 	static AlertDialog dialog(int messageId) {
 		// Matches on message text and counts only dialogs still showing, so a prompt dismissed
 		// earlier gives null; the cast assumes each shown dialog is an AlertDialog.
@@ -105,6 +114,18 @@
 			}
 		}
 		return null;
+	}
+
+	static List<String> messages() {
+		// The texts of the dialogs still showing, in the order they were shown; like dialog, it
+		// skips dismissed ones and assumes each shown dialog is an AlertDialog.
+		List<String> texts = new ArrayList<String>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				texts.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+			}
+		}
+		return texts;
 	}
 
 	static void click(AlertDialog dialog, int button) {
@@ -162,16 +183,56 @@
 	@Test
 	public void outdatedVersionOkOpensStoreAndEmptyDatabaseAsksReimport() {
 		// installed 41, the store has 42 (the config server's versionNumberGooglePlay)
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 41;
+		installedVersion(41);
 		MainContainerActivity activity = main();
 		// The database was emptied in emptyDatabase, so the reimport question shows alongside the
-		// version dialog.
+		// version dialog, and nothing else shows on this start.
 		assertNotNull(dialog(R.string.mainactvitiy_performreimport));
+		assertNotNull(dialog(R.string.mainactvitiy_versionoutdated));
+		assertEquals(2, messages().size());
 		// Drains startup launches so the next started intent is the store link from the positive
 		// button.
 		started(activity);
 		click(dialog(R.string.mainactvitiy_versionoutdated), DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=de.alnevik", shadowOf(activity).getNextStartedActivity().getDataString());
+		// The button closes only the version dialog; the reimport question is still open.
+		assertNull(dialog(R.string.mainactvitiy_versionoutdated));
+		assertNotNull(dialog(R.string.mainactvitiy_performreimport));
+	}
+
+	@Test
+	public void storeVersionWithDataShowsNoStartupDialog() {
+		// Installed and store version are both 42 and the database holds players, so neither the
+		// version dialog nor the reimport question has a reason to show.
+		importData(IndexValues.playerBasic, "PlayerBasic14", "Ti14Free");
+		installedVersion(42);
+		main();
+		assertTrue(messages().isEmpty());
+	}
+
+	@Test
+	public void outdatedVersionWithDataShowsOnlyVersionDialog() {
+		importData(IndexValues.playerBasic, "PlayerBasic14", "Ti14Free");
+		installedVersion(41);
+		main();
+		assertEquals(1, messages().size());
+		assertNotNull(dialog(R.string.mainactvitiy_versionoutdated));
+		assertNull(dialog(R.string.mainactvitiy_performreimport));
+	}
+
+	@Test
+	public void reimportNoClosesOnlyTheQuestionAndItReturnsWhileEmpty() {
+		installedVersion(41);
+		MainContainerActivity activity = main();
+		started(activity);
+		// Declining closes the question, leaves the version dialog up and launches nothing.
+		click(dialog(R.string.mainactvitiy_performreimport), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(dialog(R.string.mainactvitiy_performreimport));
+		assertNotNull(dialog(R.string.mainactvitiy_versionoutdated));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The database stays empty, so the next start asks again.
+		main();
+		assertNotNull(dialog(R.string.mainactvitiy_performreimport));
 	}
 
 	/**
@@ -184,6 +245,20 @@
 	}
 
 	@Test
+	public void ratePromptWaitsForTheTenthStart() {
+		// Nine starts are one short of the amount tenStarts adds, so the prompt stays hidden; the
+		// tenth brings it up.
+		for (int i = 0; i < 9; i++) {
+			prefs.incrementStartupCounter();
+		}
+		main();
+		assertNull(dialog(R.string.mainactivity_rateit));
+		prefs.incrementStartupCounter();
+		main();
+		assertNotNull(dialog(R.string.mainactivity_rateit));
+	}
+
+	@Test
 	public void ratePromptNotNowKeepsItNeverHidesIt() {
 		tenStarts();
 		main();
@@ -221,6 +296,8 @@
 		choosePlatform();
 		MainContainerActivity activity = main();
 		View menu = activity.findViewById(R.id.menu_frame);
+		// The menu frame starts hidden.
+		assertEquals(View.GONE, menu.getVisibility());
 		// The home item toggles the menu frame between visible and gone.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertEquals(View.VISIBLE, menu.getVisibility());
@@ -244,6 +321,20 @@
 	}
 
 	@Test
+	public void exitNoKeepsActivityAndBackAsksAgain() {
+		choosePlatform();
+		MainContainerActivity activity = main();
+		// Nothing has been switched in, so the first back already asks; no closes the question and
+		// keeps the activity, and the next back asks once more.
+		activity.onBackPressed();
+		click(dialog(R.string.dialog_exit), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(activity.isFinishing());
+		assertNull(dialog(R.string.dialog_exit));
+		activity.onBackPressed();
+		assertNotNull(dialog(R.string.dialog_exit));
+	}
+
+	@Test
 	public void registrationOpensOnlyForAnUnknownAccountOnline() throws Exception {
 		choosePlatform();
 		prefs.setOffline(true);
@@ -259,4 +350,14 @@
 		assertTrue(started(main()).isEmpty());
 		assertEquals(email, prefs.getEmail());
 	}
+
+	@Test
+	public void registrationOpensForAnAccountTheServerDoesNotKnow() {
+		choosePlatform();
+		// A fresh address that was never sent to the registration server, on the device as its
+		// only account; online, the start asks the user to register it.
+		String email = "unknown" + System.nanoTime() + "@mail.example";
+		shadowOf(AccountManager.get(app)).addAccount(new Account(email, "com.google"));
+		assertTrue(started(main()).contains(".activities.RegisterActivity"));
+	}
 }
